On the search results screen, a new search from the keyboard is pushed into all five result pages at once, although only one is in view. Each search therefore asks for up to four refreshes nobody may look at, and several searches in a row multiply that. A new search should refresh only the page in view. Every other page should keep its old results until it is next selected, by any route, and then refresh once with the latest term. If a page's refresh fails, the other pages should be unaffected, and it should be tried again when next selected.

The search action in the keyboard listener trims the text and calls refreshSearch, which loops over the fragments list and calls refreshSearch on every entry that matches one of its instanceof branches. The list holds five fragments: complex, anchor, live, team and news. All five have a branch, so one press of the search key always means five refresh calls.

Only one of those pages is on screen at that moment. What each fragment does inside its own refreshSearch is outside this class, but it probably starts a request for results, since that is the point of handing it a term. So the screen most likely pays for five requests to show one list, and someone refining a term pays again for every attempt.

Take someone on the first page who searches for "red" and then, without changing page, for "blue". Under the present lines that is ten calls: five with "red" and five with "blue". If they then open the team page, nothing more happens, because it has already been refreshed twice. Under the new lines there are two calls on the first page, one per term, and a third on the team page when it is selected, carrying "blue". The team page never hears of "red", and the other three pages are not called at all until somebody opens them.

The rule I want is small: a search marks every page as owing a refresh, the page in view settles that debt immediately, and any other page settles it when it is selected. That requires some memory per page. I keep it as a pending term on a small ResultPage object that also holds the fragment. Overwriting the pending term gives the merging of several searches for free, because only the last one is ever delivered.

One alternative is to compare the last delivered term with the current one and refresh when they differ. I decide against it because pressing search twice with the same term currently reloads everything, and that is a reasonable way to ask for fresh results. With a comparison, hidden pages would ignore the second press. With a pending term, the same text typed again still makes each page due for one refresh.

Another alternative is to lower the offscreen page limit so that distant pages are destroyed and rebuilt. That does not deliver the new term by itself, since the fragments are built with the original one from newInstance(search), and it would throw away lists the user has already loaded. The limit therefore stays at fragments.size() - 1. Only its explanation changes: the pages stay alive so that they hold their results and can accept a pending term as soon as they are selected.

For the trigger I use the ViewPager's own page change callback and not a click listener on the tab strip. A swipe involves no tab click, and setSelectTab moves to a page from code. All of these probably end in a change of the pager's current item, since the strip is attached to the pager, and onPageSelected covers them in one place. The callback needs the pager outside initView, so it becomes a field in place of a local variable.

There is a visible cost. While the user drags towards a page that is still due, its old results can be seen until the page is selected and its refresh comes back. I could refresh neighbours from onPageScrolled instead, but a smooth jump from the first page to the last scrolls past everything in between and would bring back the burst of calls. Refreshing on selection is the more predictable behaviour, and briefly seeing the previous list seems an acceptable price.

The empty term needs care. The listener trims and makes no empty check, so a field holding only spaces passes "" to refreshSearch. For example, three spaces give "" to all five fragments today. I do not want to settle here whether that should be allowed, so null alone means that nothing is pending, and "" is delivered like any other term: to the page in view at once, and to each other page when it is selected.

Error handling shifts slightly, and for the better. Today one try block surrounds the whole loop, so if the anchor fragment throws, the live, team and news fragments never receive the term. In the new form each delivery is a separate call to refreshPage with the same catch and printStackTrace. The pending term is cleared only after the fragment has returned normally, so a page that throws is still due and is tried again the next time it is selected. This only concerns exceptions thrown synchronously; a request that fails later remains the fragment's own affair.

The type dispatch itself I keep as it is, including the match and post branches that no current page uses, and move it into ResultPage, where it works on that page's fragment. A common interface would be tidier, but it would mean touching every fragment class for no gain in behaviour. The protected titles and fragments lists stay too. An addPage helper fills them together with the new pages list, so index i means the same page in all three, which both the tab lookup and the page callback rely on.

One interaction still has to be checked. If a fragment loads lazily the first time it becomes visible, a never-opened page could begin loading its original term just before onPageSelected hands it the pending one, leaving two requests in flight. A fragment that drops outdated responses is fine; one that does not could show the older term if that answer arrives last. The same kind of overlap is probably possible today when a search is made while the first load is still running, so I do not regard it as a reason against the approach, but it deserves a look on a slow connection.

Nothing changes for whoever opens this screen. The search screen calls lunch with the term and a request code, and the five fragments still start out with that term. No page is pending at that point, so the first visit to each page triggers no extra refresh from here. Results returned to the search screen are not involved either: cancel still sets RESULT_OK and finishes.

A test should pin down the counts and the order. After one search with the first page in view, only that page receives the term; selecting the team page delivers it there exactly once; going away and back delivers nothing more. After "red" and then "blue", a newly selected page receives only "blue". The same term searched twice should reach the page in view twice and a page opened afterwards once. Selecting through setSelectTab should behave like a swipe. Finally, a fragment that throws on its first refresh should get the term again on its next selection, while the other pages still receive theirs.

@@ -1,8 +1,9 @@
 /*
  * Shows results for one search term in a set of swipeable tabs, each a fragment built from that
  * term. getIntentData reads the term, and initView creates the fragments and titles in matching
- * order and wires them to the ViewPager and tab strip. A new search from the keyboard is pushed
- * into the existing fragments by refreshSearch rather than opening a new screen. Closing works
+ * order and wires them to the ViewPager and tab strip. A new search from the keyboard stays on
+ * this screen: refreshSearch gives the term to the page in view at once and leaves it pending for
+ * the other pages, which receive it when they are next selected. Closing works
  * through the activity result: cancel returns RESULT_OK, while clearing the text finishes without
  * setting a result.
  */
@@ -71,6 +72,13 @@
     private EditText etInput;
     private ImageView ivDelete;
     private TextView tvCancel;
+    private ViewPager viewPager;
+
+    /**
+     * One entry per page, in the same order as titles and fragments. Each entry remembers the term
+     * its page has not received yet.
+     */
+    private final List<ResultPage> pages = new ArrayList<>();
 
     /**
      * Starts only from an Activity owner, using startActivityForResult so the caller's
@@ -132,23 +140,17 @@
         tvCancel = findView(R.id.tvCancel);
 
         tabLayout = findView(R.id.tabLayout);
-        ViewPager viewPager = findView(R.id.viewPager);
-
-        // titles and fragments are filled in step, so index i in titles names the page at index i
-        // in the adapter. setSelectTab depends on this.
-        titles.add(TAB_COMPLEX);
-        fragments.add(LiveSearchResultComplexFragment.newInstance(search));
-        titles.add(TAB_ANCHOR);
-        fragments.add(LiveSearchResultAnchorFragment.newInstance(search));
-        titles.add(TAB_LIVE);
-        fragments.add(LiveSearchResultLiveFragment.newInstance(search));
-        titles.add(TAB_TEAM);
-        fragments.add(LiveSearchResultTeamFragment.newInstance(search));
-        titles.add(TAB_NEWS);
-        fragments.add(LiveSearchResultNewsFragment.newInstance(search));
+        viewPager = findView(R.id.viewPager);
+
+        // The order of these calls is the order of the tabs.
+        addPage(TAB_COMPLEX, LiveSearchResultComplexFragment.newInstance(search));
+        addPage(TAB_ANCHOR, LiveSearchResultAnchorFragment.newInstance(search));
+        addPage(TAB_LIVE, LiveSearchResultLiveFragment.newInstance(search));
+        addPage(TAB_TEAM, LiveSearchResultTeamFragment.newInstance(search));
+        addPage(TAB_NEWS, LiveSearchResultNewsFragment.newInstance(search));
         viewPager.setAdapter(new BaseFragmentStateAdapter(getSupportFragmentManager(), fragments));
-        // A limit of size minus one (5 - 1 = 4 here) keeps every page alive, so refreshSearch can
-        // reach all fragments rather than only the nearby ones.
+        // A limit of size minus one (5 - 1 = 4 here) keeps every page alive, so each one holds its
+        // results and can take a pending term as soon as it is selected.
         viewPager.setOffscreenPageLimit(fragments.size() - 1);
 
         // Splits the screen width evenly across tabs. For example, 1080 px over 5 titles gives 216
@@ -168,7 +170,19 @@
     }
 
     /**
-     * Maps a tab title to its index through titles and switches the tab strip to it.
+     * Adds one page after the existing ones. titles, fragments and pages are filled in step, so
+     * index i means the same page in all three and in the adapter. setSelectTab and refreshPage
+     * depend on this.
+     */
+    private void addPage(String title, Fragment fragment) {
+        titles.add(title);
+        fragments.add(fragment);
+        pages.add(new ResultPage(fragment));
+    }
+
+    /**
+     * Maps a tab title to its index through titles and switches the tab strip to it. If that page
+     * has missed a search, the page change brings it up to date.
      */
     public void setSelectTab(String tagName) {
         int set = 0;
@@ -187,6 +201,16 @@
 
     @Override
     protected void bindEvent() {
+        // A page that has missed a search receives the latest term when it is selected, whether by
+        // a swipe, a tab or setSelectTab.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                super.onPageSelected(position);
+                refreshPage(position);
+            }
+        });
+
         // Clearing the field, whether by typing or by code, finishes this screen with no result
         // set. The search screen then sees RESULT_CANCELED, clears its own input and reloads
         // history.
@@ -202,8 +226,8 @@
             }
         });
 
-        // Refreshes the current fragments in place with the trimmed text. Unlike the entry screen,
-        // no empty-term check is made here.
+        // Searches in place with the trimmed text. The page in view is refreshed now, the others
+        // when they are selected. Unlike the entry screen, no empty-term check is made here.
         etInput.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 //执行搜索
@@ -232,31 +256,24 @@
     }
 
     /**
-     * Sends the new term to each held fragment whose type matches one of the branches. Exceptions
-     * are caught and logged rather than rethrown.
+     * Starts a new search on this screen. Every page is marked with the term, but only the page in
+     * view receives it now. Several searches in a row therefore reach a page that is not in view
+     * as a single refresh with the last term.
      */
     private void refreshSearch(String srh) {
+        for (ResultPage page : pages) {
+            page.markPending(srh);
+        }
+        refreshPage(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Brings the page at this index up to date if it has missed a search. Exceptions are caught and
+     * logged rather than rethrown, and the page then stays pending until it is next selected.
+     */
+    private void refreshPage(int position) {
         try {
-            if (fragments != null && !fragments.isEmpty()) {
-                for (int i = 0; i < fragments.size(); i++) {
-                    Fragment fragment = fragments.get(i);
-                    if (fragment instanceof LiveSearchResultComplexFragment) {
-                        ((LiveSearchResultComplexFragment) fragment).refreshSearch(srh);
-                    } else if (fragment instanceof LiveSearchResultAnchorFragment) {
-                        ((LiveSearchResultAnchorFragment) fragment).refreshSearch(srh);
-                    } else if (fragment instanceof LiveSearchResultLiveFragment) {
-                        ((LiveSearchResultLiveFragment) fragment).refreshSearch(srh);
-                    } else if (fragment instanceof LiveSearchResultTeamFragment) {
-                        ((LiveSearchResultTeamFragment) fragment).refreshSearch(srh);
-                    } else if (fragment instanceof LiveSearchResultMatchFragment) {
-                        ((LiveSearchResultMatchFragment) fragment).refreshSearch(srh);
-                    } else if (fragment instanceof LiveSearchResultNewsFragment) {
-                        ((LiveSearchResultNewsFragment) fragment).refreshSearch(srh);
-                    } else if (fragment instanceof LiveSearchResultPostFragment) {
-                        ((LiveSearchResultPostFragment) fragment).refreshSearch(srh);
-                    }
-                }
-            }
+            pages.get(position).refreshIfPending();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -269,4 +286,60 @@
     protected List<String> titles = new ArrayList<>();
     protected List<Fragment> fragments = new ArrayList<>();
 
+    /**
+     * A result fragment together with the search term it still has to receive.
+     */
+    private static class ResultPage {
+
+        private final Fragment fragment;
+
+        /**
+         * Null when the page is up to date. An empty string is a term like any other.
+         */
+        private String pendingTerm;
+
+        ResultPage(Fragment fragment) {
+            this.fragment = fragment;
+        }
+
+        /**
+         * Replaces any earlier term that was not delivered.
+         */
+        void markPending(String srh) {
+            pendingTerm = srh;
+        }
+
+        /**
+         * Clears the term only after the fragment has taken it, so a failed refresh can be retried.
+         */
+        void refreshIfPending() {
+            if (pendingTerm == null) {
+                return;
+            }
+            sendTerm(pendingTerm);
+            pendingTerm = null;
+        }
+
+        /**
+         * Sends the term to the fragment if its type matches one of the branches.
+         */
+        private void sendTerm(String srh) {
+            if (fragment instanceof LiveSearchResultComplexFragment) {
+                ((LiveSearchResultComplexFragment) fragment).refreshSearch(srh);
+            } else if (fragment instanceof LiveSearchResultAnchorFragment) {
+                ((LiveSearchResultAnchorFragment) fragment).refreshSearch(srh);
+            } else if (fragment instanceof LiveSearchResultLiveFragment) {
+                ((LiveSearchResultLiveFragment) fragment).refreshSearch(srh);
+            } else if (fragment instanceof LiveSearchResultTeamFragment) {
+                ((LiveSearchResultTeamFragment) fragment).refreshSearch(srh);
+            } else if (fragment instanceof LiveSearchResultMatchFragment) {
+                ((LiveSearchResultMatchFragment) fragment).refreshSearch(srh);
+            } else if (fragment instanceof LiveSearchResultNewsFragment) {
+                ((LiveSearchResultNewsFragment) fragment).refreshSearch(srh);
+            } else if (fragment instanceof LiveSearchResultPostFragment) {
+                ((LiveSearchResultPostFragment) fragment).refreshSearch(srh);
+            }
+        }
+    }
+
 }
